The item-tap handler in the points shop repeats the same intent setup four times, once per product type, and looks up the tapped product again in every branch. Simplify it so the product-type-to-screen mapping is stated once, without changing which screen opens for which product.

Today the grid's item click listener is an if/else chain over product types. Each branch builds an Intent to a different exchange activity, puts the same "product" extra from pDatas.get(position) and calls startActivity. The only thing that differs between branches is the target class. The product is fetched from the list up to six times per tap. Adding a new product type therefore means copying four more lines, and it is easy to forget the extra or pass the wrong item.

I want to separate the two concerns. A small private method answers which screen a product type opens, returning the activity class or null when none matches. The click handler fetches the product once, asks for the class, and if there is one, builds and starts the intent in a single place. I considered a switch on the type, but COIN and SILVER share a branch. The comparisons are also written against ProductType.X.type with ==, and I would rather keep exactly those comparisons than change how the values are compared. A plain chain of early returns keeps them as they are.

Behaviour must not move. A COIN or SILVER product still opens ShopGoldExchangeActivity, CARD opens ShopGiftCardActivity, MOBILE opens ShopMobileFareActivity, and MSKU opens ShopGoodsBuyActivity. In every case the extra key stays "product" and the value is the same list element. A type that matches none of these currently falls through the chain and does nothing. With the new code the helper returns null, and the handler returns before creating an Intent, so it still does nothing. I keep the existing comment about unmatched types next to that early return, so it stays accurate. The branch comments for each type move into the helper so the mapping stays documented.

For example, tapping a product whose getType() equals ProductType.CARD.type starts ShopGiftCardActivity with that product as the extra, both before and after. Tapping a product of some other type starts nothing either way. A test could pin each type's target class and check that an unknown type leaves no activity started.

@@ -101,24 +101,14 @@
 		grid_shop_gift.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Product types that match none of these branches do nothing when tapped.
-				if(ProductType.COIN.type == pDatas.get(position).getType() || ProductType.SILVER.type == pDatas.get(position).getType()) {//金币、银币兑换
-					Intent go_inIntent = new Intent(mBaseContext, ShopGoldExchangeActivity.class);
-					go_inIntent.putExtra("product", pDatas.get(position));
-					startActivity(go_inIntent);
-				} else if(ProductType.CARD.type == (pDatas.get(position)).getType()) {			//充值卡兑换
-					Intent go_inIntent = new Intent(mBaseContext, ShopGiftCardActivity.class);
-					go_inIntent.putExtra("product", pDatas.get(position));
-					startActivity(go_inIntent);
-				} else if(ProductType.MOBILE.type == (pDatas.get(position)).getType()) {		//手机话费订单
-					Intent go_inIntent = new Intent(mBaseContext, ShopMobileFareActivity.class);
-					go_inIntent.putExtra("product", pDatas.get(position));
-					startActivity(go_inIntent);
-				} else if(ProductType.MSKU.type == (pDatas.get(position)).getType()) {			//实物商品
-					Intent go_inIntent = new Intent(mBaseContext, ShopGoodsBuyActivity.class);
-					go_inIntent.putExtra("product", pDatas.get(position));
-					startActivity(go_inIntent);
-				}
+				ProductDo product = pDatas.get(position);
+				Class<?> target = getExchangeActivity(product);
+				// Product types with no matching exchange screen do nothing when tapped.
+				if(target == null)
+					return;
+				Intent go_inIntent = new Intent(mBaseContext, target);
+				go_inIntent.putExtra("product", product);
+				startActivity(go_inIntent);
 			}
 		});
 	}
@@ -129,6 +119,21 @@
 		// The wallet area is hidden, so the gold and silver labels set by refreshWealth are not
 		// visible here.
 		layout_my_money.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Returns the exchange screen for the product's type, or null when the type has none.
+	 */
+	private Class<?> getExchangeActivity(ProductDo product) {
+		if(ProductType.COIN.type == product.getType() || ProductType.SILVER.type == product.getType())	//金币、银币兑换
+			return ShopGoldExchangeActivity.class;
+		if(ProductType.CARD.type == product.getType())		//充值卡兑换
+			return ShopGiftCardActivity.class;
+		if(ProductType.MOBILE.type == product.getType())	//手机话费订单
+			return ShopMobileFareActivity.class;
+		if(ProductType.MSKU.type == product.getType())		//实物商品
+			return ShopGoodsBuyActivity.class;
+		return null;
 	}
 	
 	public void refreshComplete() {
